The service comment list only works when every record's product evaluations happen to be held in an ArrayList. A record that has no evaluations at all, or one whose evaluations sit in any other kind of List, throws while its row is being bound, and that takes down the whole screen, including the rows that are fine. Any List should be shown in its own order, and a record without evaluations should simply bind as a row with none. Records that already work must keep behaving exactly as they do today, including sharing their list with the row.

The failure sits at the top of onBindViewHolder. The child adapter is built from list[position].productEvaluations cast with a plain `as` to an ArrayList of evaluations. The existing comment above that cast already admits the consequence: a null value or another List type throws there. Nothing in the bind catches it, so the exception leaves onBindViewHolder and the RecyclerView's layout pass fails with it.

The cast asks for more than the row needs. A List already offers everything required to display evaluations in order; the concrete class matters only because ArrayList is what gets passed to MyCommentChildAdapter. That is a detail of the call between the two adapters, and it should not become a condition on the data. JSON parsing probably produces an ArrayList for a populated field, which would explain why this normally works, but an absent field probably stays null, and a record assembled in code can easily carry something else.

Two inputs show it. Take a record whose productEvaluations is listOf(a, b). On the JVM that is the list class behind Arrays.asList, which is a different class from java.util.ArrayList despite its similar simple name, so the present cast throws a ClassCastException. With the new code the `as?` gives null, the fallback builds an ArrayList holding a and b in that order, and the child adapter receives it. Now take a record whose productEvaluations is null: today the cast throws a NullPointerException, and afterwards the child adapter receives an empty ArrayList along with the record.

The shortest repair would be to wrap the value in a new ArrayList on every bind. I don't want that, because it changes the case that works. Today the child adapter holds the very instance that the record holds, so a change made through one is seen through the other. I have not confirmed whether the child adapter ever modifies its list, but an unconditional copy would cut that link silently. So a genuine ArrayList is passed through as the same instance, and only the other List types are copied.

For those copied lists the link does not exist: a later change to the record's own list reaches the row only at the next bind, and a change made by the child adapter does not travel back. That is acceptable, since such a record cannot be bound at all today. Writing the copy back into the record would restore the link, but then binding a row would modify the caller's data, which is a worse surprise. The comment on the conversion should state this difference so that nobody relies on sharing that isn't there.

I also considered leaving records without evaluations out of the list. That would make row positions differ from indices in list, and the bind uses position both to pick the record and to decide the first-row flag for EvaluationDecoration. Keeping the row and giving it no evaluations leaves that mapping alone. How tall such a row looks depends on its layout, which is a separate design question.

The conversion belongs in a small private function in this adapter, since it exists only to meet the child adapter's parameter type. The evaluation type is needed several times there, so importing it keeps the signatures readable. The bind reads the record once and passes it to both places. The public surface stays put: MyCommentActivity constructs this adapter and keeps it in a property, and neither the constructor nor childAdapter changes. The warning above the cast stops being true and has to go, and the overview at the head of the file should mention the conversion.

A test should bind four records: one with an ArrayList, checking that the child adapter is given that same instance; one with listOf(a, b), checking content and order; one with emptyList(), which also fails the present cast because it is not an ArrayList; and one with null. It is worth putting the null record between two populated ones, so the test also shows that the neighbouring rows still bind.

@@ -1,7 +1,8 @@
 /*
  * Lists service comment records, and each row holds a nested vertical RecyclerView of that
  * record's product evaluations. Each bind builds a fresh child adapter from the record's
- * productEvaluations plus the record itself. It then gives the inner list a new
+ * productEvaluations plus the record itself. The child adapter takes an ArrayList, so any other
+ * List is copied into one, and missing evaluations count as none. The bind then gives the inner list a new
  * LinearLayoutManager, swaps its decoration and attaches the adapter last. Nothing is reused
  * between binds, so a recycled row shows only the newly bound record.
  */
@@ -18,6 +19,7 @@
 
 import com.talvinex.zaishengyunserver.R
 import com.talvinex.zaishengyunserver.entity.MyCommentBean
+import com.talvinex.zaishengyunserver.entity.MyCommentBean.DataBean.RecordsBean.ProductEvaluationsBean
 
 /**
  * 服务评论
@@ -46,12 +48,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("zsb", "----------->onBindViewHolder position=$position")
-        // The cast requires productEvaluations to be an ArrayList at runtime; a null value or
-        // another List type throws here.
+        val record = list[position]
         childAdapter = MyCommentChildAdapter(
             context,
-            list[position].productEvaluations as ArrayList<MyCommentBean.DataBean.RecordsBean.ProductEvaluationsBean>,
-            list[position]
+            evaluationsOf(record),
+            record
         )
         holder.mRvEvaluationParentContainer.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The decoration is replaced on each bind with the bound position, so each holder keeps
@@ -65,6 +66,24 @@
         holder.mRvEvaluationParentContainer.adapter = childAdapter
     }
 
+    /**
+     * Returns the record's product evaluations as the ArrayList that the child adapter takes.
+     *
+     * An ArrayList is passed on as the same instance, so the child adapter and the record keep
+     * sharing it. Any other List is copied in its own order, and later changes to the copy or to
+     * the record's list do not reach each other. A record without evaluations gives an empty list.
+     */
+    private fun evaluationsOf(
+        record: MyCommentBean.DataBean.RecordsBean
+    ): ArrayList<ProductEvaluationsBean> {
+        val evaluations: List<ProductEvaluationsBean>? = record.productEvaluations
+        if (evaluations == null) {
+            return ArrayList()
+        }
+        // Always copying would cut the sharing described above, so only other List types are copied.
+        return evaluations as? ArrayList<ProductEvaluationsBean> ?: ArrayList(evaluations)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
